The offline-map city list screen wires up its three lists with near-identical code. The current-city and hot-city lists build their adapters with the same steps, differing only in the RecyclerView. Every list has its own item-click handler and its own empty-view refresh handler, yet all of them do the same thing: hand the city to the host, or reload through the presenter. The RecyclerView setup is also written out three times. This makes a behaviour change easy to apply to one list and miss on another. Consolidate the shared setup so the lists cannot drift apart, with no visible change in behaviour.

Right now the fragment handles three lists. Each one has a RecyclerView, an adapter field and a show method. `initRecyclerViews` repeats the same three statements per list: set a `LinearLayoutManager`, cast the item animator to `SimpleItemAnimator`, and switch off change animations. The only thing that differs between the three copies is the RecyclerView. `showCurrentCities` and `showHotCities` go further. Inside their rebuild branch they run an identical chain: `new OfflineMapCityAdapter()`, `openLoadAnimation(BaseQuickAdapter.ALPHAIN)`, the click listener, the empty view, the empty-view click listener bound to `R.id.bt_refresh`, and finally `bindToRecyclerView`. The target RecyclerView and the handler method references are all that change.

Those handlers are where most of the duplication sits. `onCurrentCityItemClick`, `onHotCityItemClick` and `onAllCityItemClick` all ignore the position and call `host.addCity(city)`. `onCurrentCityEmptyRefresh`, `onHotCityEmptyRefresh` and `onAllCityEmptyRefresh` all cast `presenter` and call `loadData()`, which is word for word the body of `onRefresh`. That makes six private methods with two distinct behaviours, plus three copies of the presenter cast. If someone later decides an empty-view tap should also show the spinner, or a click should pass the position along, they would have to find and change three places. Missing one would leave one list behaving differently from the others for no reason.

My plan is one shared item-click handler, `onCityItemClick`, and one shared empty-view handler, `onEmptyViewRefresh`, placed next to `onRefresh`. The empty-view handler delegates to `onRefresh()` instead of repeating the cast. That way the swipe gesture and the empty-view button go through a single path to `loadData`, which is what the class comment already promises. The short Chinese "item click" label and the note that the position is ignored move onto the shared click handler, so nothing the old comments said is lost.

For the adapters, I want a `createCityAdapter(RecyclerView)` helper that runs the chain once and returns the bound adapter. `showCurrentCities` and `showHotCities` then shrink to the existing guard, one assignment and `setNewData`. The guard stays exactly as it is. It checks for a null field or `getAdapter()` returning something else, and the comment about freshly bound views explaining that check stays true. One small difference: the field is now assigned after `bindToRecyclerView` rather than before. Nothing in the chain reads `currentCityAdapter` or `hotCityAdapter`, and listeners only fire on user interaction later, so the ordering does not matter.

I leave `showAllCities` in its own shape on purpose. It uses `OfflineMapCityListAdapter`, has no load animation, and attaches its click listener after binding, outside the chain. Folding it into the same helper would need parameters for the adapter type and the animation, which would blur a real difference rather than remove duplication. It only gets its two method references switched to the shared handlers, and its two private handlers go away.

For `initRecyclerViews`, a `setUpRecyclerView(RecyclerView, FragmentActivity)` helper holds the three statements, and the body calls it three times inside the existing `context != null` check. The order of operations is unchanged: current, then hot, then all, each with the layout manager set before the animator cast. The existing javadoc about a null activity and the `ClassCastException` risk still describes the code accurately. I considered iterating over an array of the three views, but three explicit calls read more plainly and match the file's style.

Comments need attention. The comment in `showHotCities` claims the list uses "its own click and empty-view handlers", which will no longer be true, so I reword it to say it shares the adapter setup with `showCurrentCities`. The class header already says every empty-view button calls `loadData`, and it still does, just through `onRefresh`. The javadoc on `onRefresh` says the spinner keeps turning until `stopRefreshing`. That remains accurate for the swipe. An empty-view tap never started the spinner before and does not start it now, because `onRefresh` only calls the presenter.

Here is a concrete trace. Say the hot list shows a city and the user taps it. Today `onHotCityItemClick(city, 3)` runs and calls `host.addCity(city)`. Afterwards `onCityItemClick(city, 3)` runs with the same call and the same argument, and the 3 is ignored in both cases. Or say the all-city list is empty and the user presses `bt_refresh`. Today `onAllCityEmptyRefresh` casts the presenter and calls `loadData()`. Afterwards `onEmptyViewRefresh` calls `onRefresh()`, which performs exactly that cast and call. The presenter sees one `loadData()` either way.

Nothing outside the fragment changes. The removed methods were all private. The public surface is the view contract methods plus `refreshCities` and `updateCities`, and `OfflineMapV2Activity` keeps calling those as it does today. The `@BindView` fields that the generated view binding writes into keep their names and types. No new imports are needed, because `RecyclerView`, `FragmentActivity`, `View` and `BaseQuickAdapter` are already imported.

A test for this should check three things. First, tapping a row in each of the three lists calls `host.addCity` with that row's city. Second, pressing the empty-view refresh button in each list triggers exactly one `loadData` on the presenter. Third, calling `showCurrentCities` twice on the same bound views reuses the adapter, while a fresh RecyclerView gets a new one. It should also confirm that all three RecyclerViews end up with change animations disabled after `initWidget`.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * The refresh button on every list's empty view reloads through loadData, just as the swipe
+     * gesture does.
+     */
+    private void onEmptyViewRefresh(View view) {
+        onRefresh();
+    }
+
+    /**
+     * 条目点击, shared by all three lists. The position argument is ignored; only the city goes to
+     * host.
+     */
+    private void onCityItemClick(OfflineMapData.OfflineCity city, int position) {
+        host.addCity(city);
+    }
+
+    /**
      * If getActivity() is null the fragment is not attached, no layout manager gets set, and the
      * lists will not lay out. Each cast assumes the default SimpleItemAnimator subclass; a
      * different animator would throw ClassCastException. Turning change animations off stops rows
@@ -117,16 +133,16 @@
     private void initRecyclerViews() {
         FragmentActivity context = getActivity();
         if (context != null) {
-            mCurrentCityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            SimpleItemAnimator currentItemAnimator = (SimpleItemAnimator) mCurrentCityRecyclerView.getItemAnimator();
-            currentItemAnimator.setSupportsChangeAnimations(false);
-            mHotCityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            SimpleItemAnimator hotItemAnimator = (SimpleItemAnimator) mHotCityRecyclerView.getItemAnimator();
-            hotItemAnimator.setSupportsChangeAnimations(false);
-            mAllCityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            SimpleItemAnimator allItemAnimator = (SimpleItemAnimator) mAllCityRecyclerView.getItemAnimator();
-            allItemAnimator.setSupportsChangeAnimations(false);
-        }
+            setUpRecyclerView(mCurrentCityRecyclerView, context);
+            setUpRecyclerView(mHotCityRecyclerView, context);
+            setUpRecyclerView(mAllCityRecyclerView, context);
+        }
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView, FragmentActivity context) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
     }
 
     /**
@@ -152,55 +168,34 @@
         // such as a fresh RecyclerView after the views are bound again whose getAdapter() returns
         // null.
         if (null == currentCityAdapter || mCurrentCityRecyclerView.getAdapter() != currentCityAdapter) {
-            currentCityAdapter = new OfflineMapCityAdapter();
-            currentCityAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            currentCityAdapter
-                    .setOnCityItemClickListener(this::onCurrentCityItemClick)
-                    .withEmptyView(R.layout.recyclerview_empty_view_offline_map_list, mCurrentCityRecyclerView)
-                    .withEmptyViewClickListener(this::onCurrentCityEmptyRefresh, R.id.bt_refresh)
-                    .bindToRecyclerView(mCurrentCityRecyclerView);
+            currentCityAdapter = createCityAdapter(mCurrentCityRecyclerView);
         }
         currentCityAdapter.setNewData(cities);
     }
 
     /**
-     * 条目点击
-     */
-    private void onCurrentCityItemClick(OfflineMapData.OfflineCity city, int position) {
-        // The position argument is ignored; only the city goes to host.
-        host.addCity(city);
-    }
-
-    /**
-     * The refresh button on the empty view reloads through loadData, just as the swipe gesture
-     * does.
-     */
-    private void onCurrentCityEmptyRefresh(View view) {
-        ((OfflineMapCityListContract.Presenter) presenter).loadData();
+     * Builds an adapter for the current or hot list with the fade-in load animation and the shared
+     * click and empty-view handlers, and binds it to the given RecyclerView.
+     */
+    private OfflineMapCityAdapter createCityAdapter(RecyclerView recyclerView) {
+        OfflineMapCityAdapter adapter = new OfflineMapCityAdapter();
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter
+                .setOnCityItemClickListener(this::onCityItemClick)
+                .withEmptyView(R.layout.recyclerview_empty_view_offline_map_list, recyclerView)
+                .withEmptyViewClickListener(this::onEmptyViewRefresh, R.id.bt_refresh)
+                .bindToRecyclerView(recyclerView);
+        return adapter;
     }
 
     @Override
     public void showHotCities(List<OfflineMapData.OfflineCity> cities) {
-        // Uses the same build-once-then-swap-data pattern as showCurrentCities, with its own click
-        // and empty-view handlers.
+        // Uses the same build-once-then-swap-data pattern and the same adapter setup as
+        // showCurrentCities.
         if (null == hotCityAdapter || mHotCityRecyclerView.getAdapter() != hotCityAdapter) {
-            hotCityAdapter = new OfflineMapCityAdapter();
-            hotCityAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            hotCityAdapter
-                    .setOnCityItemClickListener(this::onHotCityItemClick)
-                    .withEmptyView(R.layout.recyclerview_empty_view_offline_map_list, mHotCityRecyclerView)
-                    .withEmptyViewClickListener(this::onHotCityEmptyRefresh, R.id.bt_refresh)
-                    .bindToRecyclerView(mHotCityRecyclerView);
+            hotCityAdapter = createCityAdapter(mHotCityRecyclerView);
         }
         hotCityAdapter.setNewData(cities);
-    }
-
-    private void onHotCityItemClick(OfflineMapData.OfflineCity city, int position) {
-        host.addCity(city);
-    }
-
-    private void onHotCityEmptyRefresh(View view) {
-        ((OfflineMapCityListContract.Presenter) presenter).loadData();
     }
 
     @Override
@@ -211,19 +206,11 @@
             allCityAdapter = new OfflineMapCityListAdapter();
             allCityAdapter
                     .withEmptyView(R.layout.recyclerview_empty_view_offline_map_list, mAllCityRecyclerView)
-                    .withEmptyViewClickListener(this::onAllCityEmptyRefresh, R.id.bt_refresh)
+                    .withEmptyViewClickListener(this::onEmptyViewRefresh, R.id.bt_refresh)
                     .bindToRecyclerView(mAllCityRecyclerView);
-            allCityAdapter.setOnCityItemClickListener(this::onAllCityItemClick);
+            allCityAdapter.setOnCityItemClickListener(this::onCityItemClick);
         }
         allCityAdapter.setNewData(cities);
-    }
-
-    private void onAllCityEmptyRefresh(View view) {
-        ((OfflineMapCityListContract.Presenter) presenter).loadData();
-    }
-
-    private void onAllCityItemClick(OfflineMapData.OfflineCity city, int position) {
-        host.addCity(city);
     }
 
     @Override
